The tag challenge quiz is only exercised through one fixed run: right, wrong, then timed out, ending at 33%. Its answer loop is written inline in that one test, so checking any other way of playing means copying it. Two things go unchecked: a perfect run, and whether the running total on the quiz page changes only for right answers. A restart is followed only as far as its first question, so nobody sees that a replay builds a fresh result. I want those runs covered, so that scoring and restart regressions in the tag challenge are caught.

The first test in this class drives a tag challenge from the entertainment tab end to end. After tapping start, a for loop over a three-element array of right answers does the work for each question. It waits for the preview dialog whose lblIndex matches the question number and compares the dialog's question with tag.getQuestions(). It then idles two seconds, asserts the dialog is gone, and answers: right after one more second for i == 0, wrong at once for i == 1, nothing for i == 2. Finally it idles twelve seconds for the last question and two for the others. The plan of right, wrong and timed out lives in the index checks inside that loop. Nothing else in the class can play a question.

The result is asserted only for that one outcome: one correct, two wrong, 33%. So a perfect run is never checked. A bug that miscounted the third right answer, or rounded 3 of 3 to something other than 100%, would pass. The same goes for the running total on the quiz page. It is read exactly once, after the restart, where it must be "0". Nothing checks that a right answer raises it or that a wrong or timed-out one leaves it alone.

The restart itself stops at the first preview. The test proves the quiz page comes back with a zero total. It does not prove that playing again yields a result built from the new answers rather than the stale one, which read 33%.

To cover these without copying the loop three times, I want the loop as a helper that takes the fragment, the right answers and a plan string with one character per question. R means right after a second, W means wrong at once, T means left to time out. The helper keeps every step the loop has today: the wait on the dialog index, the question comparison against tag.getQuestions(), the two-second preview, the assertNull on the dialog, the one-second pause before a right tap, and the carry-over idle.

I considered passing a boolean array or an int per question, but the plan string reads well at the call site. "RWT" states at a glance what the first test does. The answer helper already takes its right flag as a boolean, so R and W map straight onto answer(quiz, text, true) and answer(quiz, text, false).

The timing of T needs care. Today the twelve-second idle is applied only to the last question, where the timer runs out and the result page follows. I do not know that twelve seconds lands cleanly between questions if a timeout came earlier, because the next preview is only two seconds long and could be skipped past. So the helper documents that T is meant for the last question and keeps the same idle rule: twelve seconds for T, two for everything else. Every plan I use puts T last or not at all.

The running-total check goes into the helper, since that is where each answer happens. The total starts at "0", which matches what the restart check already asserts for a fresh quiz page. After each question except the last, once the carry-over idle has run, the helper reads lblTotalScore from page(tag).getView(). After an R the text must differ from the previous value. After a W or T it must be equal. Then the new value becomes the baseline.

I skip the last question on purpose. At that point the page has turned into TagChallengeResultFragment, which probably has no lblTotalScore. I compare strings rather than parsing numbers because I do not know how larger totals are formatted. Inequality and equality of the shown text are the claims I can make safely. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs its static import.

The three answer texts "Eight", "56" and "Giraffe" belong to the seeded My Family Trivia, not to one test. I move them into a static final array beside the server field so every run uses the same list. In the first test the loop and its explanatory comments collapse into one commented call, play(tag, RIGHTS, "RWT").

That call does everything the inline loop did. For "RWT": the first question is answered right at the one-second mark and idled two seconds, the second is answered wrong and idled two seconds, and the third is untouched and idled twelve. The wait for rank "3", the 1/2/33% counts and every later assertion stay as they are. What is new for this plan is that the total after question 1 differs from "0" and the total after question 2 equals the one after question 1.

The restart run is extended next. After the existing check that the restarted quiz shows "0", the same fragment is played with "WWW". The helper's first wait is already satisfied, since the first preview is on screen. Each wrong answer leaves the total at "0", and the third one carries over to the result. The test then waits for a result page whose lblPercent reads "0%" and asserts "0" correct and "3" wrong. That shows the replay is scored from its own answers. The old result would have read 33% with one correct.

A new test covers the perfect run. Anu opens the same card, waits for the questions, taps start and plays "RRR". The test waits for a result page with "100%", then asserts "3" correct and "0" wrong. I avoid claiming a rank or podium for this run, because those depend on how the backend compares Anu's new total with the seeded scores. The first test's wait on rank "3" doubles as a wait for the score to be stored. Here I wait instead on lblTotalUserCount reading "3", since there are still three players. Then I read the short scores through the app's own client, the same way the first test does, and check that the shown score is the backend's score cut to an int.

The backend score must also be above 800. The first test already establishes that a fast right answer to the first question is worth more than that, and this run answers that question the same way.

To keep the class description honest, the header comment that lists how the helpers chain together gains a sentence about play. All existing checks remain; the only removals are the loop body, which now lives in the helper, and the local answer array, which is now the shared one. No helper that other code might use is renamed. The new test follows the class's naming style, a sentence in camel case describing the behaviour.

@@ -6,7 +6,8 @@
  * then taps a card in that list, follows the CategorySliderActivity it starts and returns the
  * slider's fragment at the same index. page reads which inner page a TagChallengeFragment
  * currently shows. Timed behaviour is moved forward with idle on the main looper's clock, and
- * waitFor guards every step that depends on a backend answer reaching the views.
+ * waitFor guards every step that depends on a backend answer reaching the views. play answers the
+ * questions of a started tag challenge by a plan of right, wrong and timed-out moves.
  */
 package hashtag.cta.android.app.ui.home.challenges;
 
@@ -19,6 +20,7 @@
 import static hashtag.cta.android.app.JobsTestSupport.waitFor;
 import static hashtag.cta.android.app.JobsTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,9 @@
      */
     private BackendServer server;
 
+    /** Right answers to the seeded My Family Trivia's questions, in question order. */
+    private static final String[] RIGHTS = {"Eight", "56", "Giraffe"};
+
     @Before
     public void startServer() throws Exception {
         // Listens on the port of Url.BASE_HOST, so the app's requests to that host's port reach
@@ -156,6 +161,49 @@
             if (text.equals(text(quiz, labels[i])) == right) return quiz.findViewById(rows[i]);
         }
         return null;
+    }
+
+    /**
+     * Plays a started tag challenge: for each question, after its two-second preview, R answers
+     * right after a second, W answers wrong at once and T leaves it to time out. A T is meant for
+     * the last question only, whose timer then carries the page over to the result.
+     */
+    private static void play(TagChallengeFragment tag, String[] rights, String plan) throws InterruptedException {
+        // The running total on the quiz page starts at 0; after each question but the last, which
+        // hands over to the result page, it must have moved for a right answer and stayed for any
+        // other.
+        String total = "0";
+        for (int i = 0; i < plan.length(); i++) {
+            String index = String.valueOf(i + 1);
+            char move = plan.charAt(i);
+            // Each question opens with a preview dialog showing its 1-based index; waiting for
+            // that index keeps the loop in step with the question on screen.
+            waitFor(() -> page(tag) instanceof TagChallengeQuizFragment && dialog() != null && index.equals(text(dialog(), R.id.lblIndex)));
+            assertEquals(tag.getQuestions().get(i).getQuestion(), text(dialog(), R.id.lblQuestion));
+            // Two seconds of looper time close the preview, after which the answer rows on the
+            // quiz page can be tapped.
+            idle(2000);
+            assertNull(dialog());
+            View quiz = page(tag).getView();
+            if (move == 'R') {
+                idle(1000);
+                tap(answer(quiz, rights[i], true));
+            } else if (move == 'W') {
+                tap(answer(quiz, rights[i], false));
+            }
+            // Two seconds carry a finished question over to the next one; a timed-out question
+            // gets twelve so its timer runs out unanswered.
+            idle(move == 'T' ? 12000 : 2000);
+            if (i < plan.length() - 1) {
+                String now = text(page(tag).getView(), R.id.lblTotalScore);
+                if (move == 'R') {
+                    assertNotEquals(total, now);
+                } else {
+                    assertEquals(total, now);
+                }
+                total = now;
+            }
+        }
     }
 
     private static MainActivity pinPage(String code) {
@@ -201,33 +249,10 @@
         waitFor(() -> tag.getQuestions() != null);
         tap(info.findViewById(R.id.layoutStart));
 
-        // Right answers in question order; only the first two are used, as the third question is
-        // never answered.
-        String[] rights = {"Eight", "56", "Giraffe"};
-        for (int i = 0; i < rights.length; i++) {
-            String index = String.valueOf(i + 1);
-            // Each question opens with a preview dialog showing its 1-based index; waiting for
-            // that index keeps the loop in step with the question on screen.
-            waitFor(() -> page(tag) instanceof TagChallengeQuizFragment && dialog() != null && index.equals(text(dialog(), R.id.lblIndex)));
-            assertEquals(tag.getQuestions().get(i).getQuestion(), text(dialog(), R.id.lblQuestion));
-            // Two seconds of looper time close the preview, after which the answer rows on the
-            // quiz page can be tapped.
-            idle(2000);
-            assertNull(dialog());
-            View quiz = page(tag).getView();
-            // Question 1 is answered right after one more second, question 2 wrong at once, and
-            // question 3 is left alone. That makes one right and two wrong answers, 1 of 3 giving
-            // 33%.
-            if (i == 0) {
-                idle(1000);
-                tap(answer(quiz, rights[i], true));
-            } else if (i == 1) {
-                tap(answer(quiz, rights[i], false));
-            }
-            // Two seconds carry a finished question over to the next one; the last question gets
-            // twelve so its timer runs out unanswered.
-            idle(i == 2 ? 12000 : 2000);
-        }
+        // Question 1 is answered right after one more second, question 2 wrong at once, and
+        // question 3 is left to time out. That makes one right and two wrong answers, 1 of 3
+        // giving 33%.
+        play(tag, RIGHTS, "RWT");
 
         // The rank appears only after the backend has ranked the submitted total, so waiting for
         // "3" also waits for the score to be stored.
@@ -257,6 +282,38 @@
         // Restart goes back to the quiz page and the first question's preview dialog.
         waitFor(() -> page(tag) instanceof TagChallengeQuizFragment && dialog() != null && "1".equals(text(dialog(), R.id.lblIndex)));
         assertEquals("0", text(page(tag).getView(), R.id.lblTotalScore));
+
+        // Played again with every answer wrong, the new result counts only the new answers, not
+        // the 33% of the first run.
+        play(tag, RIGHTS, "WWW");
+        waitFor(() -> page(tag) instanceof TagChallengeResultFragment && "0%".equals(text(page(tag).getView(), R.id.lblPercent)));
+        View replay = page(tag).getView();
+        assertEquals("0", text(replay, R.id.lblCorrectAnswerCount));
+        assertEquals("3", text(replay, R.id.lblWrongAnswerCount));
+    }
+
+    /** Every question answered right: three right, none wrong, full marks and the backend's score. */
+    @Test
+    public void tagChallengeAnsweredAllRightCountsFullMarks() throws Exception {
+        logIn("seed-google-anu");
+        TagChallengeFragment tag = (TagChallengeFragment) openCard(Robolectric.buildActivity(MainActivity.class).setup().get(), 3, 0);
+        waitFor(() -> tag.getQuestions() != null);
+        tap(page(tag).getView().findViewById(R.id.layoutStart));
+        play(tag, RIGHTS, "RRR");
+
+        waitFor(() -> page(tag) instanceof TagChallengeResultFragment && "100%".equals(text(page(tag).getView(), R.id.lblPercent)));
+        View result = page(tag).getView();
+        assertEquals("3", text(result, R.id.lblCorrectAnswerCount));
+        assertEquals("0", text(result, R.id.lblWrongAnswerCount));
+        // The player count still covers the three players, and its arrival shows the total has
+        // been ranked by the backend.
+        waitFor(() -> "3".equals(text(result, R.id.lblTotalUserCount)));
+        List<ModelScore> ranked = ServiceGenerator.getApiService().getTagChallengeShortScores(5).toBlocking().first().getScores();
+        ModelScore mine = ranked.stream().filter(ModelScore::isMe).findFirst().get();
+        // The first question is answered as fast as in the mixed run, so the total is again above
+        // 800, and the page shows it cut to an int.
+        assertEquals(text(result, R.id.lblScore), String.valueOf((int) mine.getScore()));
+        assertTrue(mine.getScore() > 800);
     }
 
     /** The owner's more dialog: the result page at once, and deleting, which empties the tab. */
